The order detail test works with a single order, using one set of amounts and one supplier name. It therefore cannot tell a detail built from the requested order's rows from one that picks up rows of another order, and it never covers a sale without freight. The test should also cover two orders that exist at the same time. Each must answer with its own sale voucher, total fee, supplier name and only its own pay record, and one of them must have zero freight. Every existing check must stay, because a buyer shown another order's money is a serious fault.

The existing detail case takes a fresh order id, inserts one row per order table and checks what comes back. Sale money, freight and supplier name are literals inside the insert statements, so every detail ever checked here has 100.00, 8.50 and 'sup'. That proves the joined answer can be built, but says little about whose rows it is built from. If the lookup of stakeholders or pay records lost its restriction to the order, a table holding only this test's row would still give the expected values.

The pay check has a gap of its own. It reads element 0 of allPayList and compares the voucher number, and nothing looks at the length of the list. A list with this order's record first and a foreign record second passes today. Freight has a similar hole: 8.50 is the only value tried, so a sale delivered free of charge, where the total should simply equal the sale money, is never exercised.

The way to expose a mix-up is to have two orders in the tables at once, differing in the values that are compared. Copying the six inserts into a second test would do it, but the copies would drift apart and bury the few values that matter. I prefer to turn the present seeding into a private method that takes the order id, the two amounts and the supplier name, and let both cases call it. The first case then passes 100.00, 8.50 and 'sup', so its rows hold the same values as now and its assertions stay as they are. I pass the amounts as strings and build a BigDecimal at the insert, which keeps the calls short and keeps the scale of 100.00 exact.

The ids need a little thought once two orders coexist. Each table takes a fixed offset from the order id: 1 for the sale voucher, 2 for the purchase voucher, 3 for the contact and 4 for the pay voucher. Take order ids 500 and 501. The sale vouchers become 501 and 502 and the pay vouchers 504 and 505, so no table sees the same id twice. The number 501 is then both a sale voucher and an order, but in different columns, and a lookup that confused the two would deserve to fail. All this needs is that unique() gives two different values, which its name promises and the support class should confirm. The present comment speaks only of ids being distinct within one test, so it has to explain the offsets instead.

In the new case the first order has 100.00 plus 8.50 and the supplier 'sup', the second 40.00 plus 0.00 and 'other sup'. Asking for the first must give a total of 108.5, asking for the second 40. With the present seeding a second order could only come out at 108.5 and 'sup' again, so a swap of sale amounts or stakeholder rows would stay hidden. I query both orders rather than one, because a service that always took the earliest or the latest row would otherwise be right by luck half the time.

For each answer the case should pin the success code, the sale voucher number, the total, the supplier, a pay list of exactly one entry and that entry's voucher number. The total is compared with compareTo, as in the existing case, so 40 and 40.00 count as equal. Both orders keep the same 'P', 'C' and 'D' contact, so this case makes no claim about contact rows; the joined area remains checked by the first case alone.

The summary at the top of the file lists what is checked, so it should mention the pair of orders and the one without freight. The refusal of an empty request is a separate matter and needs no change. Nothing in the service is touched, and if the new case fails, the fault most probably lies in how the detail is read, not in the seeding.

@@ -1,7 +1,8 @@
 /*
  * Checks the order detail service. It seeds one row in each order table for a fresh order id, then
  * posts the order id with its sale voucher id. The test checks the sale voucher number, the total
- * fee, the joined contact area, the supplier name and the first pay record's voucher number. A
+ * fee, the joined contact area, the supplier name and the first pay record's voucher number. Two
+ * orders seeded side by side, one without freight, must each answer with their own rows. A
  * request with neither id is refused with status 500.
  */
 package com.zenronix.order.pec.ability.impl.es.order;
@@ -21,24 +22,27 @@
 
     private static final String PATH = "/UOC_GROUP_PROD/1.0.0/com.zenronix.order.pec.ability.es.order.UocPebQryOrderDetailAbilityService/qryQryOrderDetail";
 
-    @Test
-    void detailAddsFreightToTheSaleMoney() {
-        long orderId = unique();
-        // The voucher ids are orderId + 1 through + 4, so they stay distinct within one test and
-        // are tied to the order.
+    private void seedOrder(long orderId, String saleMoney, String transMoney, String supName) {
+        // The voucher ids are orderId + 1 through + 4. Each table has its own fixed offset, so two
+        // orders never share an id within a table.
         jdbc.update("INSERT INTO UOC_ORDER (ORDER_ID, PAY_TYPE, ORDER_DESC) VALUES (?, 1, 'detail test')", orderId);
-        // SALE_MONEY 100.00 plus TOTAL_TRANS_MONEY 8.50 gives the expected totalSaleFeeMoney of
-        // 108.5.
-        jdbc.update("INSERT INTO UOC_ORD_SALE (SALE_VOUCHER_ID, ORDER_ID, SALE_VOUCHER_NO, SALE_STATE, SALE_MONEY, TOTAL_TRANS_MONEY) VALUES (?, ?, ?, 1001, 100.00, 8.50)",
-                orderId + 1, orderId, "SV" + orderId);
+        jdbc.update("INSERT INTO UOC_ORD_SALE (SALE_VOUCHER_ID, ORDER_ID, SALE_VOUCHER_NO, SALE_STATE, SALE_MONEY, TOTAL_TRANS_MONEY) VALUES (?, ?, ?, 1001, ?, ?)",
+                orderId + 1, orderId, "SV" + orderId, new java.math.BigDecimal(saleMoney), new java.math.BigDecimal(transMoney));
         jdbc.update("INSERT INTO UOC_ORD_PURCHASE (PURCHASE_VOUCHER_ID, ORDER_ID, PURCHASE_VOUCHER_NO) VALUES (?, ?, ?)", orderId + 2, orderId, "PV" + orderId);
         // Province, city and county 'P', 'C' and 'D' are expected back joined with hyphens as
         // "P-C-D".
         jdbc.update("INSERT INTO UOC_ORD_LOGISTICS_RELA (CONTACT_ID, ORDER_ID, CONTACT_NAME, CONTACT_PROVINCE_NAME, CONTACT_CITY_NAME, CONTACT_COUNTY_NAME) VALUES (?, ?, 'Zhang', 'P', 'C', 'D')",
                 orderId + 3, orderId);
-        jdbc.update("INSERT INTO UOC_ORD_STAKEHOLDER (ORDER_ID, SUP_NAME, PUR_NAME) VALUES (?, 'sup', 'pur')", orderId);
+        jdbc.update("INSERT INTO UOC_ORD_STAKEHOLDER (ORDER_ID, SUP_NAME, PUR_NAME) VALUES (?, ?, 'pur')", orderId, supName);
         // Only the pay voucher number is checked in the answer; PAY_FEE is not asserted.
         jdbc.update("INSERT INTO UOC_ORD_PAY (PAY_VOUCHER_ID, ORDER_ID, PAY_VOUCHER_NO, PAY_STATE, PAY_FEE) VALUES (?, ?, ?, 3, 10000)", orderId + 4, orderId, "PAY" + orderId);
+    }
+
+    @Test
+    void detailAddsFreightToTheSaleMoney() {
+        long orderId = unique();
+        // Sale money 100.00 plus freight 8.50 gives the expected totalSaleFeeMoney of 108.5.
+        seedOrder(orderId, "100.00", "8.50", "sup");
 
         JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"saleVoucherId\":" + (orderId + 1) + "}");
 
@@ -53,6 +57,29 @@
     }
 
     @Test
+    void eachOrderAnswersWithItsOwnRows() {
+        long orderId = unique();
+        long otherOrderId = unique();
+        seedOrder(orderId, "100.00", "8.50", "sup");
+        seedOrder(otherOrderId, "40.00", "0.00", "other sup");
+
+        // Both are queried, so always taking the first or the last seeded row cannot pass.
+        assertOwnRows(orderId, "108.5", "sup");
+        assertOwnRows(otherOrderId, "40", "other sup");
+    }
+
+    private void assertOwnRows(long orderId, String totalFee, String supName) {
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"saleVoucherId\":" + (orderId + 1) + "}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals("SV" + orderId, rsp.getString("saleVoucherNo"));
+        assertEquals(0, new java.math.BigDecimal(totalFee).compareTo(rsp.getBigDecimal("totalSaleFeeMoney")), rsp.toJSONString());
+        assertEquals(supName, rsp.getString("supName"));
+        assertEquals(1, rsp.getJSONArray("allPayList").size(), "pay records of another order stay out");
+        assertEquals("PAY" + orderId, rsp.getJSONArray("allPayList").getJSONObject(0).getString("payVoucherNo"));
+    }
+
+    @Test
     void requestWithoutOrderIdsIsRefused() {
         // The empty body gives neither orderId nor saleVoucherId.
         JSONObject rsp = post(PATH, "{}");
